A seat's label text, size and color can only be set from the layout XML attributes. Once the view is inflated, nothing in the seat view lets callers change or read the label. Seats whose label depends on runtime state, such as a seat number or an occupant, cannot be updated without reaching into the inflated children. The seat should let callers set the label text, text size and color at runtime, and read back the text.

The constructor reads three styled attributes from the TypedArray: seatText, seatTextSize and seatTextColor. It pushes them straight into `contentText`, which is a private final TextView found inside the inflated layout. After that, the only public surface is about backgrounds and animations: `applyBackground`, the int `setBackgroundDrawable` overload, `startAnimations` and `stopAnimations`. The seat layout already drives each seat through `applyBackground` with a drawable and a running flag. The label, though, is frozen at whatever the XML said. Changing it means looking up `R.id.seat_content` from outside, which ties callers to the seat's private layout.

I want the label set through one path, whether the value comes from attributes or from code. So I add public setters for the text, the size and the color, plus a getter for the text. The constructor then calls those setters instead of touching `contentText` directly. That keeps the unit handling in one place. The attribute default is `DENSITY * 6.72F` pixels and is applied with `TypedValue.COMPLEX_UNIT_PX`, so the size setter also takes pixels and uses the same unit. Sizes from code and from `getDimension` then mean the same thing and are never scaled twice.

I considered a size setter in sp or dp. It would either disagree with the attribute path or need a second conversion that this file does not do today. Exposing the TextView itself would leak the layout structure I am trying to hide.

For text I add a CharSequence overload and a string-resource overload, both forwarding to `setText`. Passing null keeps today's behaviour for an absent seatText: an empty label. `getSeatText` returns `contentText.getText()`, which is probably an empty string rather than null after a null was set. The color setter takes a packed color int, the same kind `getColor` returns with `Color.DKGRAY` as the default. Nothing here touches backgrounds or animators, so `applyBackground`, `setBackgroundResource` and the animator fields behave exactly as before. The two existing comments in the constructor that mention `setText` and `COMPLEX_UNIT_PX` have to be mended to refer to the new setters.

Two examples. With no seatTextSize attribute at density 2.0, the constructor today calls `setTextSize(COMPLEX_UNIT_PX, 13.44)`. Under the new code it calls `setSeatTextSize(13.44F)`, which issues the same call, so the rendered size is unchanged. A caller that later runs `setSeatTextSize(20F)` gets a 20 px label; today that needs direct access to the child. Likewise, `setSeatText("3")` after inflation shows "3" where today the XML text would stay.

A test should pin down that a seat inflated without attributes still has an empty label, a 13.44 px size at density 2.0 and a DKGRAY color. It should also check that each setter changes only its own property, and that calling `applyBackground` afterwards leaves the label text and color intact.

@@ -58,16 +58,43 @@
         contentText = (TextView) findViewById(R.id.seat_content);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoiceYearGamePKSeatView);
-        // getString returns null when seatText is absent, and setText then shows an empty label.
+        // getString returns null when seatText is absent, and setSeatText then shows an empty label.
         String text = typedArray.getString(R.styleable.VoiceYearGamePKSeatView_seatText);
         // The default size is 6.72 dp in pixels; at density 2.0 that is 13.44 px, and
-        // COMPLEX_UNIT_PX keeps it from being scaled again.
+        // setSeatTextSize applies it as COMPLEX_UNIT_PX, which keeps it from being scaled again.
         float textSizePx = typedArray.getDimension(R.styleable.VoiceYearGamePKSeatView_seatTextSize, DENSITY * 6.72F);
         int textColor = typedArray.getColor(R.styleable.VoiceYearGamePKSeatView_seatTextColor, Color.DKGRAY);
+        setSeatText(text);
+        setSeatTextSize(textSizePx);
+        setSeatTextColor(textColor);
+        typedArray.recycle();
+    }
+
+    /**
+     * Replaces the seat label at runtime; null shows an empty label, as an absent seatText does.
+     */
+    public void setSeatText(@Nullable CharSequence text) {
         contentText.setText(text);
+    }
+
+    public void setSeatText(int resid) {
+        contentText.setText(resid);
+    }
+
+    public CharSequence getSeatText() {
+        return contentText.getText();
+    }
+
+    /**
+     * Sets the label size in pixels, the same unit the seatTextSize attribute resolves to, so the
+     * value is not scaled a second time.
+     */
+    public void setSeatTextSize(float textSizePx) {
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    public void setSeatTextColor(int textColor) {
         contentText.setTextColor(textColor);
-        typedArray.recycle();
     }
 
     // The container stays transparent; the background is drawn by the child views.
